The chess board is sized from the canvas width alone. On a canvas that is wider than it is tall, such as a landscape or split-screen layout, the board comes out taller than the space it has, so the lower ranks and the file letters can run past the bottom edge. The board should always fit inside the canvas it is given, whichever side is the shorter, with labels, title and strokes still in proportion to it. Square canvases and canvases taller than they are wide must look exactly as they do today.

The size of everything this callback draws starts from one number. `invoke` takes the packed size from `canvasScope.cacheParams.getSize()`, shifts it right by 32 bits, turns the result back into a float and passes it to `BoardGeometry` with `0.062F`. That number is the canvas width. The height sits in the same long, but it is never looked at, so the geometry has no way of knowing that the canvas may be shorter than it is wide.

A chess board is square, and `BoardGeometry` receives only one length, so that length is in effect the side of the board. Using the width for it is right only while the height is at least as large. Once the canvas is wider than it is tall, the board is laid out taller than its canvas, and the bottom part lands outside. What happens to that part, whether it is clipped or painted over a neighbour, probably depends on the surrounding layout. Neither outcome is acceptable for a board on which every square matters.

Take a canvas of 1080 by 600 pixels. The packed long is 0x4487000044160000, with 1080.0F in the upper half and 600.0F in the lower half. The present line extracts 1080.0F and builds the geometry from it. Ignoring the margin, a rank is then about 135 pixels high, so only some four and a half ranks fit into the 600 pixels available. With the new lines, `widthOf` gives 1080.0F, `heightOf` gives 600.0F, `boardSide` returns 600.0F, and the geometry is built from that. A rank is then about 75 pixels high by the same rough reckoning, and all eight fit.

The opposite case has to stay as it is. For 800 by 1200 the present line gives 800.0F, and the smaller of 800.0F and 1200.0F is also 800.0F. For a square of 900 by 900 both halves are equal and the result is 900.0F either way. Since the second argument to `BoardGeometry` remains `0.062F`, the geometry gets identical arguments in these cases, and the drawing should not move by a pixel.

I put the correction at the point where the side is chosen and not further down. The title specification takes its size from `boardGeometry.pieceRadius`, and the label style is sized from the same geometry, as the description at the top of the class says. If I shrank only the squares at drawing time, labels and title would keep their width-based size and no longer match the board. Choosing the right side before the geometry exists lets all of them follow from one value.

Another option is to demand a square canvas from whoever places the board. That would make the problem disappear for careful callers, but it would leave the callback relying on a condition it neither states nor checks, although both dimensions are already in its hands. Scaling the finished drawing is also possible, but it would scale text that has been measured at the wrong size. Taking the smaller dimension is simpler and needs nothing new from the canvas scope, because the height comes out of the long that is already being read.

The unpacking deserves some care because it works on raw bits. For the height, casting the long to `int` keeps exactly the lower 32 bits, and `Float.intBitsToFloat` restores the number, so no mask is needed. For the width I keep the existing shift and cast. I give the two halves their own small helpers, `widthOf` and `heightOf`, so that the difference between them is named and not hidden in a pair of nearly identical expressions inside a call to `Math.min`. All three helpers are private and static, so the class offers nothing new to other code.

There is one new edge case. A canvas with some width but no height, for instance midway through a collapsing layout, now gives a side of zero, where today it gives a full-width board with nowhere to go. A canvas of zero width already leads to a zero side today, so this is a value the geometry can already receive, and I add no special branch for it. Should a dimension be NaN, `Math.min` passes it on, which for the width matches what happens now.

Two consequences need attention outside this calculation. On a wide canvas the board becomes smaller and leaves free space at the side. I do not centre it, since the geometry carries only a length here and its placement is probably decided where the board is drawn. More important, code that turns taps into squares probably builds its own geometry from a width. If so, it has to use the same shorter side on wide canvases, or touches will hit the wrong squares. That still has to be checked.

A test should pin down the side that reaches the geometry: 600 for a canvas of 1080 by 600, 800 for 800 by 1200, and 900 for 900 by 900. The first case fails with the present line and the other two guard against a change in the layouts that already work. Using unequal dimensions in both orders also catches the case where both helpers read the same half. The description at the top of the class speaks of the canvas width, which stops being true, so it has to name the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that lays out a labelled board on a canvas from stored theme, palette, animations,
- * piece set and size settings. Each call derives a BoardGeometry from the canvas width and reads
- * the flip state once. It then measures the eight file letters and eight rank numbers in a
+ * piece set and size settings. Each call derives a BoardGeometry from the shorter side of the
+ * canvas, so that the square board also fits a canvas that is wider than it is tall, and reads the
+ * flip state once. It then measures the eight file letters and eight rank numbers in a
  * medium-weight style sized from that geometry. All of it, with two stroke styles, goes into a
  * BoardScope that canvasScope.draw renders.
  */
@@ -48,13 +49,31 @@
         this.flags = flags;
     }
 
+    // Side length in pixels of the largest square board that fits a canvas of the given packed size.
+    // A canvas of 1080 x 600 gives 600, one of 800 x 1200 gives 800.
+    private static float boardSide(long packedSize) {
+        return Math.min(widthOf(packedSize), heightOf(packedSize));
+    }
+
+    // The size long keeps the width's float bits in its upper 32 bits, so shifting right by 32 and
+    // converting the bits back yields the width in pixels.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The height's float bits are the lower 32 bits, which are all that the cast to int keeps.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
     @Override
     public Object invoke(final Object obj) {
         CanvasScope3 canvasScope = (CanvasScope3)obj;
         canvasScope.getClass();
-        // The size long keeps the width's float bits in its upper 32 bits, so shifting right by 32
-        // and converting the bits back yields the width in pixels.
-        BoardGeometry boardGeometry = new BoardGeometry(Float.intBitsToFloat((int) (canvasScope.cacheParams.getSize() >> 32)), 0.062F);
+        // The board is square, so the shorter side of the canvas limits it. Taking the width alone
+        // would push the lower ranks out of a canvas that is wider than it is tall.
+        float side = boardSide(canvasScope.cacheParams.getSize());
+        BoardGeometry boardGeometry = new BoardGeometry(side, 0.062F);
         boolean booleanValue = (Boolean) this.isFlipped.getValue();
         TitleSpec titleSpec = new TitleSpec(boardGeometry.pieceRadius, this.title);
         FontFamilies fontFamilies = FontTokens.DEFAULT;
